An applicant in a group join request hands out its VIP mark, its two levels and its age and city just as they arrive. Every screen that shows one has to know that "1" means VIP, that level 0 is shown as 1, and that age or city can be absent. The applicant should answer these itself: whether it is a VIP, the level to show for tuhao and meili, and age and city as one line that leaves out missing parts, with the separator chosen by the screen. The existing raw values must keep working unchanged.

The header comment describes this class as one applicant read by Gson, with getters that prepare values for display. The avatar is converted, the nickname loses its line breaks and is never null, and the verify flag becomes a boolean through a comparison with 1. So the class already takes on the job of turning received values into shown ones, but it does so for only some of what a row needs.

The VIP mark is the clearest gap. It sits in is_vip as a String, while the verify flag is compared as a number, so nobody can guess the type or the meaning from the name alone. The apply list adapter compares getIs_vip() with "1" itself. Any other screen that shows applicants has to repeat that literal, and a comparison with the number 1 or with "true" would compile in some form or other and simply never match.

The levels have the same shape. The adapter shows tuhaov as 1 when it is 0 and otherwise as it is, and it does the same for the meili level. Each of those expressions calls the getter twice and carries the rule inline. That rule belongs to how an applicant is presented, not to one list, and today it is nowhere in this class.

Age and city are the third piece. The adapter checks that the city is not empty before appending it, and it appends getOld() to a builder. If no age was received, appending a null String to a StringBuilder produces the four letters null on screen. There is probably no guard around that call, though this should be confirmed when the adapter is next touched. A single method that knows both parts can avoid the trap for every caller.

I considered changing the existing getters instead, so that the level getters would return at least 1 and the VIP getter would return a boolean. That would be shorter, but it takes the raw value away from anyone who needs to tell 0 from 1, and a new return type for getIs_vip() would break the adapter's TextUtils.equals call. Separate getters next to the raw ones cost a few more lines and leave everything that compiles today with the same results.

For the VIP question I add isVip(), which compares is_vip with a named constant through TextUtils.equals. That call accepts null on either side, so an applicant without the field is simply not a VIP. With is_vip at "1" the answer is true; with "0", an empty string or null it is false. This is the same test the adapter makes now, so it can switch over without a visible difference.

For the levels I add getDisplayTuhaoLevel() and getDisplayMeiliLevel(), both resting on one private helper. A tuhaov of 0 gives 1, and a tuhaov of 7 gives 7. I am tempted by Math.max, but it would also turn a negative level into 1, whereas the rule in use replaces exactly 0. A value of -1 therefore stays -1. If the server ever sends such a number, hiding it should be a deliberate decision of its own.

For the profile line I add getAgeAndCity(String separator). With age "25", city "Chengdu" and the separator ", " it returns "25, Chengdu". With a null age it returns "Chengdu", with an empty city it returns "25", and with both missing it returns an empty string. The separator appears only between two present parts, so no row can start or end with a stray one. The result is never null, which suits a text view or a builder equally well.

The separator is a parameter because punctuation belongs to the layout. I do not know from this class what the row puts between the two, and fixing one here would force every screen into the same look. A null separator with both parts present would be concatenated as text, which is the ordinary Java behaviour, and I see no reason to give it a special meaning.

Both parts pass through a small private helper that removes "\n", trims the ends and turns null into an empty string. It follows the idea the header gives for the nickname, since a line break in a city would split what is meant to be one line. A city holding only spaces therefore counts as missing. I do not route the nickname through this helper, because trimming would change what that getter returns. getCity() also keeps returning cityName untouched.

I leave sex out on purpose. The adapter tests it against "1" too, but nothing in this class says what that value stands for, and a boolean getter would need a name that claims to know. An age of "0" is likewise kept as received: it may mean unknown, but that is a guess, and the levels are the only place where an existing rule replaces zero.

Reading the response must not change. Gson fills fields and ignores getters, and by default it skips static fields, so two private static constants and a few methods neither add keys nor alter existing ones. No instance field is added, renamed or retyped. The header comment needs to mention the new display values, and short comments on is_vip and tuhaov should say that these hold what was received, so that a reader finds the right getter from the field.

Tests should pin the levels at 0, 1, 7 and -1, the VIP answer for "1", "0", empty and null, and the age and city line in all four combinations of present and missing, plus a blank city and one with a line break inside. The raw getters deserve a check beside them, so that a level of 0 is still returned as 0. TextUtils is an Android class, so these tests need either a device or a JVM setup that supplies the framework. The rows themselves look the same until the adapter adopts the new getters, which can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Describes one applicant as read by Gson, with getters that prepare values for display. The
  * avatar is converted by ImageUrlHelper.toAvatarUrl, the nickname loses line breaks and is never
- * null, and the numeric verify flag becomes a boolean. isChecked carries a selection state changed
- * through setChecked.
+ * null, and the numeric verify flag becomes a boolean. The VIP mark, the two levels and the age and
+ * city have extra getters with the values a row shows; their plain getters return what was received.
+ * isChecked carries a selection state changed through setChecked.
  */
 package com.priratra.her.expose.model.group;
 
@@ -14,6 +15,16 @@
 import com.priratra.her.expose.model.Adornment;
 
 public class GroupApplyMemberBean {
+
+    /**
+     * Value of is_vip that marks a VIP; it is received as text, not as a number.
+     */
+    private static final String VIP_MARK = "1";
+
+    /**
+     * Level shown in place of 0.
+     */
+    private static final int LOWEST_SHOWN_LEVEL = 1;
 
     private String id;
     private String avatar;
@@ -27,7 +38,14 @@
      */
     @SerializedName(value = "adornment", alternate = {"nobleParams"})
     private Adornment adornment;
+    /**
+     * Kept as received; isVip tells whether it marks a VIP.
+     */
     private String is_vip;
+    /**
+     * Kept as received, 0 included, like meili_level; getDisplayTuhaoLevel and
+     * getDisplayMeiliLevel give the levels to show.
+     */
     private int tuhaov;
 
     private String reason;
@@ -45,6 +63,25 @@
 
     public Adornment getAdornment() {
         return adornment;
+    }
+
+    /**
+     * Age and city as one line for display, for example "25, Chengdu" with the separator ", ".
+     * A missing or blank part is left out together with the separator, so the result is "" when
+     * both are missing and never null.
+     *
+     * @param separator text put between age and city, used only when both are present
+     */
+    public String getAgeAndCity(String separator) {
+        String age = toSingleLine(old);
+        String city = toSingleLine(cityName);
+        if (TextUtils.isEmpty(age)) {
+            return city;
+        }
+        if (TextUtils.isEmpty(city)) {
+            return age;
+        }
+        return age + separator + city;
     }
 
     public String getAvatar() {
@@ -57,6 +94,20 @@
      */
     public String getCity() {
         return cityName;
+    }
+
+    /**
+     * Meili level to show: 0 becomes 1, any other number is returned as received.
+     */
+    public int getDisplayMeiliLevel() {
+        return toShownLevel(meili_level);
+    }
+
+    /**
+     * Tuhao level to show: 0 becomes 1, any other number is returned as received.
+     */
+    public int getDisplayTuhaoLevel() {
+        return toShownLevel(tuhaov);
     }
 
     public String getId() {
@@ -105,6 +156,27 @@
         return is_real_verify == 1;
     }
 
+    /**
+     * True only when is_vip is exactly "1"; null or any other text gives false.
+     */
+    public boolean isVip() {
+        return TextUtils.equals(is_vip, VIP_MARK);
+    }
+
+    /**
+     * Replaces only 0, so a negative level is not hidden.
+     */
+    private static int toShownLevel(int level) {
+        return level == 0 ? LOWEST_SHOWN_LEVEL : level;
+    }
+
+    /**
+     * Removes "\n" and surrounding whitespace; null gives "".
+     */
+    private static String toSingleLine(String text) {
+        return !TextUtils.isEmpty(text) ? text.replace("\n", "").trim() : "";
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
